The logger has an info level, but no way to log a message at that level: every logging call is debug, warning or error. Debug and warning also exist only in a request-tagged form, while error has a plain one. I want plain and tagged info logging, plus plain debug and warning logging. Informational messages should then obey the shared threshold and reach listeners under the right level.

The enum defines debug (1), info (2), warning (3), error (4) and none (5), and isLoggable compares the shared threshold against the message's level. Yet no method ever passes LogLevel.info to shouldLog or notifyListeners. Setting the threshold to info therefore lets through only what warning and error calls produce, plus nothing new. The plain entry points are uneven as well. logError takes just a message, but debug and warning exist only as logTaggedDebug and logTaggedWarning, which require a request tag. A caller with an informational, untagged message has two options. It can invent a tag, or it can misfile the message as error through logError, where it is labelled an error.

Take a concrete case. With the threshold set to info, one way today to record "Connected" is as debug. isLoggable then compares 2 <= 1, which is false, so nothing reaches Log, and listeners receive it labelled debug. With the new methods and the same threshold, logInfo("Connected") passes 2 <= 2, writes through Log.i and notifies listeners with level info and the text "[Connected]". Under the default error threshold the same call compares 4 <= 2, so Log is skipped, but listeners still get "[Connected]" at info. That matches how every existing method treats listeners.

I add logWarning, logInfo and logDebug next to logError, and logTaggedInfo next to logTaggedWarning. Each copies the shape its neighbours already use. It asks shouldLog with its own level, writes through the matching Log method (Log.w, Log.i, Log.d) and always calls notifyListeners with the same level. The tagged form prefixes "[" + requestTag + "] " exactly as the other tagged methods do. I considered one generic method that takes a LogLevel and maps it to a Log call. The class does not work that way, though. It exposes one method per level, and a generic method would have to decide what none means as a message level. Named methods keep none out of reach as a message level, which fits the class comment that none only silences.

Nothing existing changes. The shared static threshold, the empty-message rule in shouldLog and the Arrays.toString formatting of listener text all still apply to the new methods. An empty message skips Log but still reaches listeners as "[]". The error paths and the CommonLogger wrapper keep calling the same methods with the same results. No comment in the file becomes false. The header still holds: every method checks shouldLog and then notifies listeners unconditionally.

A test should set the threshold to info and check several things. logInfo and logTaggedInfo must write through Log.i with the tag-prefixed text in the tagged case. logDebug must stay silent on Log. logWarning must write. A listener must receive info, debug and warning levels with the bracketed text regardless of the threshold. A second test should set the threshold to none and confirm that no new method writes to Log while listeners are still called.

@@ -65,6 +65,27 @@
         notifyListeners(LogLevel.error, message);
     }
 
+    public void logWarning(@NonNull String message) {
+        if (shouldLog(LogLevel.warning, message)) {
+            Log.w(tag, message);
+        }
+        notifyListeners(LogLevel.warning, message);
+    }
+
+    public void logInfo(@NonNull String message) {
+        if (shouldLog(LogLevel.info, message)) {
+            Log.i(tag, message);
+        }
+        notifyListeners(LogLevel.info, message);
+    }
+
+    public void logDebug(@NonNull String message) {
+        if (shouldLog(LogLevel.debug, message)) {
+            Log.d(tag, message);
+        }
+        notifyListeners(LogLevel.debug, message);
+    }
+
     public void logTaggedDebug(@NonNull String requestTag, @NonNull String message) {
         if (shouldLog(LogLevel.debug, message)) {
             Log.d(tag, "[" + requestTag + "] " + message);
@@ -111,6 +132,13 @@
         notifyListeners(LogLevel.warning, "[" + requestTag + "] " + message);
     }
 
+    public void logTaggedInfo(@NonNull String requestTag, @NonNull String message) {
+        if (shouldLog(LogLevel.info, message)) {
+            Log.i(tag, "[" + requestTag + "] " + message);
+        }
+        notifyListeners(LogLevel.info, "[" + requestTag + "] " + message);
+    }
+
     public enum LogLevel {
         debug(1),
         info(2),
